On the customer search screen, tapping search with an empty box only shows the "请输入搜索关键字" toast. An agent who moves between a few customers has to type each keyword again every time the box is cleared.

When the box is empty and something has already been searched on this screen, tapping search should offer the recent keywords: newest first, no repeats, at most ten. Picking one should put it in the box and search for it straight away. With nothing searched yet, the toast stays. The keywords should survive the screen being recreated, but not outlive the visit.

The search tap has two outcomes today. If keyword has text, the branch hides the keyboard, sets showLoading, puts page back to 1, copies keyword into searchKey, arranges the layouts and calls loadOrders. If keyword is empty, it shows the "请输入搜索关键字" toast and nothing else happens. The only trace of an earlier search is searchKey, a single string that the next search overwrites, so the screen cannot help someone return to a keyword used two searches ago.

The clear button makes this more noticeable. It empties the box and sets keyword to an empty string, so the next tap on search lands in the toast branch. That is a dead end in the very situation where a reminder of earlier keywords would help: the user has just cleared one customer and wants to go back to another. The empty tap carries no other meaning, so it is a natural place to offer the list without adding a button or touching the layout.

I considered hanging the list on a long press or on focus of the box instead. A long press on a text field is where people expect paste and selection, and a popup on focus would appear even when the user simply wants to type. The empty search tap takes nothing away from anyone: the only thing it replaces is a toast, and only when there is something better to show. With no earlier search the toast appears just as it does now.

Picking a keyword has to behave exactly like typing it and tapping search. The safest way to guarantee that is to move the body of the non-empty branch into one method, startSearch, and call it from both paths. Page reset, showLoading, the searchKey snapshot and the layout changes then cannot drift apart. The order of those steps stays as it is; the one new step is remembering the keyword, which happens right after the keyboard is hidden.

For the pick itself I set the text of the box, move the cursor to the end and assign keyword directly before calling startSearch. The box's text listener probably updates keyword as well, but the clear button already sets both the box and the field by hand, and doing the same here means the search does not rest on the listener having run. The box then shows what is being searched, so the user can adjust the picked keyword and search again.

Remembering a keyword is a matter of ordering. I remove any equal entry, insert the keyword at the front and, if the list has grown beyond ten, drop the last one. Removing first means a repeated search moves its keyword to the top rather than listing it twice. Since each call adds at most one entry, trimming a single element is enough to hold the limit. Equality is plain string equality, so "Li" and "li" count as two keywords; I do not know how the server treats case, and merging them here would be a guess.

I record the keyword when the search starts rather than when results arrive. Waiting for a successful response would keep out keywords that match nobody, but it would also lose the one typed just before the network dropped, which is the one most worth offering again. It would also tie the list to response handling, where searchKey may already have moved on to a newer search by the time an older answer comes back. Recording at the tap has neither problem.

Take a user who searches "张", then "李", then presses the clear button and taps search. Under the present lines keyword is "", so the tap shows the toast and the user types "张" again. Under the new lines the list holds "李" followed by "张", and the tap opens a dialog titled "最近搜索" with those two entries. Choosing the second puts "张" in the box, sets keyword and searchKey to "张", sets page to 1 and calls loadOrders. Afterwards the list reads "张", "李".

For the limit, suppose the user searches eleven different keywords, "1" through "11". After the tenth the list holds "10" down to "1". The eleventh goes in at the front, the size becomes eleven, and "1" falls off the end, leaving "11" down to "2". If the user instead searches "5" again after the tenth, its old entry is removed first, the size stays at ten and nothing is lost.

How long the list should live needs a decision. Keywords on this screen may well be customer names or phone numbers, so I do not want to write them to preferences, where they would outlast the visit and could show up for another account on the same device. A static list would have a milder form of the same trouble. An instance field goes away with the screen, which is enough for moving between customers in one sitting. The gap it leaves is recreation, for example on rotation, so I store the list in the saved instance state and read it back in onCreate, where a null bundle on a fresh start leaves it empty.

The dialog works on an array copied from the list when it opens. startSearch reorders the list as soon as a pick is made, and with a copy the chosen index always refers to what was on screen. Dismissing the dialog without choosing starts no request and leaves page and searchKey alone. Two comments also have to follow the behaviour: the one above the search branch, and the one by the clear button that promises a toast on the next tap.

A test should pin down the empty tap in both states: with no earlier search it shows the toast and opens no dialog, and after one search it opens the dialog and shows no toast. It should check that a pick requests page 1 with the picked keyword, that repeating a keyword moves it to the front, that the eleventh distinct keyword pushes out the oldest, and that the order survives recreating the screen. A plain search with text in the box should still send that text as before.

@@ -5,13 +5,16 @@
  * orderList on page 1 and appends otherwise, then advances page; onLoadMore and onRefresh reuse
  * loadOrders. canLoadMore is cleared when a request is sent and set again by onFailure and by an
  * issuccess "1" response, and onRefresh acts only while it is set. showLoading decides whether
- * onStart opens the progress dialog.
+ * onStart opens the progress dialog. Searched keywords are kept in recentKeys, and tapping search
+ * with an empty box offers them to pick from.
  */
 package com.solvivo.jc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +98,13 @@
 	 * what paging and refresh request.
 	 */
 	private String searchKey;
+	private static final int MAX_RECENT_KEYS = 10;
+	private static final String STATE_RECENT_KEYS = "recentKeys";
+	/**
+	 * Keywords searched during this visit, newest first and without repeats. They are kept only in
+	 * the instance state, so they are gone once the screen is closed.
+	 */
+	private ArrayList<String> recentKeys = new ArrayList<String>();
 	private String phone;
 	/**
 	 * The same list object is given to the adapter, so it is changed in place and followed by
@@ -129,6 +139,17 @@
 		nodata_layout.setVisibility(View.GONE);
 		searchResult_layout.setVisibility(View.VISIBLE);
 		initList();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_RECENT_KEYS);
+			if (savedKeys != null) {
+				recentKeys.addAll(savedKeys);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_KEYS, recentKeys);
 	}
 	private void initList() {
 		adapter = new CustomersAdapter(this,orderList,phone);
@@ -201,24 +222,19 @@
 			overridePendingTransition(0,R.anim.slide_down_out);
 			break;
 		case R.id.tv_search:
-			// An empty keyword only shows a toast. Otherwise page is reset so the response
-			// replaces the list instead of appending.
+			// An empty keyword offers the recent ones, or shows a toast when nothing has been
+			// searched yet.
 			if(!StringUtils.isNullOrEmpty(keyword)){
-				ToastUtils2.hideSoftKeyboard(this);
-				showLoading = true;
-				page = 1;
-				searchKey = keyword;
-				gray_layout.setVisibility(View.GONE);
-				searchResult_layout.setVisibility(View.VISIBLE);
-				search_ll.setBackgroundColor(getResources().getColor(R.color.window_bg));
-				loadOrders();
+				startSearch();
+			}else if(!recentKeys.isEmpty()){
+				showRecentKeys();
 			}else{
 				ToastUtils2.toast(mContext, "请输入搜索关键字");
 			}
 			break;
 		case R.id.btn_clean:
-			// Clearing also empties keyword, so a later search tap shows the "请输入搜索关键字" toast
-			// until new text is typed.
+			// Clearing also empties keyword, so a later search tap offers the recent keywords, or
+			// shows the "请输入搜索关键字" toast if there are none, until new text is typed.
 			if(!String.valueOf(search_et.getText()).equals("")){
 				search_et.setText("");
 				keyword="";
@@ -237,6 +253,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Searches for the current keyword. page is reset so the response replaces the list instead of
+	 * appending.
+	 */
+	private void startSearch() {
+		ToastUtils2.hideSoftKeyboard(this);
+		rememberKey(keyword);
+		showLoading = true;
+		page = 1;
+		searchKey = keyword;
+		gray_layout.setVisibility(View.GONE);
+		searchResult_layout.setVisibility(View.VISIBLE);
+		search_ll.setBackgroundColor(getResources().getColor(R.color.window_bg));
+		loadOrders();
+	}
+
+	/** Moves key to the front of recentKeys and drops the oldest one beyond the limit. */
+	private void rememberKey(String key) {
+		recentKeys.remove(key);
+		recentKeys.add(0, key);
+		if (recentKeys.size() > MAX_RECENT_KEYS) {
+			recentKeys.remove(recentKeys.size() - 1);
+		}
+	}
+
+	/** Lists the recent keywords. Picking one fills the search box and searches for it. */
+	private void showRecentKeys() {
+		final String[] keys = recentKeys.toArray(new String[recentKeys.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(keys, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search_et.setText(keys[which]);
+						search_et.setSelection(search_et.length());
+						keyword = keys[which];
+						startSearch();
+					}
+				})
+				.show();
 	}
 
 	/**
